When the call to action rejects the subscription form, every failing field is flagged at once. But the first keystroke in any field, or a new birth date or civility, wipes all the flags, so a user with three mistakes loses sight of the other two while fixing the first. Changing the country does the opposite: a phone error stays even if the number is now valid. After a rejection, the flags should follow the form as it is corrected, disappearing once every checked field passes. Before a rejection, nothing should be flagged while typing, and other outcomes should behave as today.

The call-to-action path computes one boolean per field and, if any of them is false, stores all six in `AccountCreationState.InvalidState`. The comment above those checks says they run eagerly so that every failing field can be flagged at once. That is worth having only if the flags survive long enough for the user to act on them, and at the moment they do not.

The cause lies in the edit branches. `OnFirstNameChanged`, `OnLastNameChanged`, `OnEmailChanged`, `OnPhoneChanged` and both password branches all copy the new value and set `accountCreationState` to `Idle` in the same call. `OnBirthDateChanged` and `OnCivilitySelected` do the same. `Idle` carries no flags, so one edit discards information about fields the user has not touched yet, and the only way to get it back is to submit again.

`OnCountrySelected` has the opposite problem. It changes only `country` and leaves the outcome alone, yet the phone check runs on a number built from `country.phoneCountryCode` and `phoneNumber`. If the phone was rejected only because the wrong country was selected, picking the right one leaves `isPhoneDigitsLegitimate` false until the user edits something else or submits again.

Take a form where the confirmation is "Abc12344", the password is "Abc12345", and `emailValid` rejects the address. Submitting gives `InvalidState` with `isEmailValid` and `arePasswordsMatching` false. Today, correcting the confirmation to "Abc12345" moves the state to `Idle`, and the email flag goes with it. With the new code the same edit produces `InvalidState` again, with `arePasswordsMatching` true and `isEmailValid` still false. Once the address is fixed as well, and the other fields still pass, the state becomes `Idle`.

One alternative is to clear only the flag that belongs to the edited field. I reject it because the flags do not map one to one onto fields. `arePasswordsMatching` depends on both password fields, and the phone result depends on both the number and the country. Each branch would need its own list of flags to clear, and clearing a flag says the field is fine when nobody has checked it. Recomputing everything from the edited state handles these dependencies without any such list.

Another option is to validate on every edit from the start. That would flag an email after its first character, before the user has asked for anything. So the recheck happens only when the current outcome is already `InvalidState`, meaning the user has submitted and been told about errors. In every other case an edit to any field but the country leads to `Idle`, exactly as it does now.

For this to work, the checks have to be callable from outside the call-to-action branch. I move them into `findInvalidFields`, an extension on `SubscriptionState` that returns the `InvalidState` to show, or null when every field passes. It has to take the state as its receiver rather than read `currentState`, because during an edit the values to check are the ones in the copy that has not been stored yet. Reading `currentState` there could judge the previous keystroke.

The call-to-action branch then uses the same function, so a submission and a later edit cannot disagree about which fields fail. A null result takes the path that looks at the birth date, and a non-null result is stored directly. The birth date stays outside `findInvalidFields`, since `InvalidState` has no flag for it. An age that is too low is therefore still reported only after the other fields pass, through `BirthDateTooLowState`.

The phone number needs some care. The present code builds it once so that the validated string is also the one sent in the request. With the check in its own function the number is built in two places, so I put the construction in a small `fullPhoneNumber` extension that both sides call. Both calls in the call-to-action path work on the same `country` and `phoneNumber`, so the strings are equal, and the comment there has to explain this instead of saying the string is built once.

The edit branches go through a new `updateForm`, which applies the edit, looks at the outcome that was in place before it, and decides what follows. Putting that decision in one function avoids repeating the same condition in nine branches. The country branch passes `clearOutcome = false`, because selecting a country today does not clear an outcome such as `AlreadyExists` or `Error`, and nothing about this need justifies changing that. If the form has been rejected, the recheck applies to the country as well.

There are a few edge cases. Once the last error is fixed the state is `Idle`, so breaking a field again afterwards flags nothing until the next submission; that matches the rule that flags only follow a rejection. A field that passed on submission but is broken during the correction phase does become flagged, which is right, because the flags then describe the current form. Editing any field but the country during `Running` still goes to `Idle`, as it does now.

The recheck runs six checks per keystroke while the form is in the rejected state. They are plain synchronous calls that already run on submission, so the cost is probably negligible, though it is worth confirming that none of the validators does anything heavier than string work. They also now run inside the `updateState` lambda, which is harmless as long as they have no side effects; that is probably so for checks of this kind.

Outside this class nothing has to adapt. The screen reaches the class through `onAction`, which keeps its signature, and the constructor still takes the same five dependencies, so the generated factory keeps working. The screen does receive `InvalidState` after an edit to a field other than the country, which did not happen before, but it is the same type with the same flags as after a submission, so it should probably render without changes. The file comment describes the old reset rule and has to describe the new one.

Tests should pin down the rule from both sides. After a rejection with two failing fields, fixing one must leave exactly the other flagged, and fixing both must give `Idle`. Changing the password so that it no longer equals the confirmation must turn `arePasswordsMatching` false without a new submission. Selecting a country that makes the number valid must clear the phone flag, while selecting one after `Error` must leave `Error` in place. Typing an invalid email before any submission must stay at `Idle`, and picking a civility after a rejection must keep the remaining flags.

@@ -1,8 +1,10 @@
 /*
  * Drives the subscription form by handling each SubscriptionAction against a single
- * SubscriptionState. Field edits copy the new value into the state and, except for country
- * selection and the visibility toggles, reset accountCreationState to Idle so any earlier outcome
- * is cleared. The call-to-action path reads the current state, runs every validator and the phone
+ * SubscriptionState. Field edits copy the new value into the state. After a rejected submission
+ * they also run the field checks again, so the fields that still fail stay flagged; any other
+ * outcome is reset to Idle, except by country selection, which leaves it as it was. The visibility
+ * toggles never touch accountCreationState.
+ * The call-to-action path reads the current state, runs every validator and the phone
  * helpers, then either reports the failing fields or hands a RegisterUserRequest to
  * CreateAndLogUser in an IO coroutine. The coroutine's Result is mapped back into
  * accountCreationState, which is the only channel the outcome takes.
@@ -46,32 +48,20 @@
                 // Running is set before any check; every branch below then replaces it, except the
                 // registration path, where it stays Running until onSuccess delivers a result.
                 updateState { copy(accountCreationState = AccountCreationState.Running) }
-                // Built once so the exact string that is validated is also the one sent in the
-                // request.
-                val fullPhoneNumber = buildFullPhoneNumber(
-                    currentState.country.phoneCountryCode,
-                    currentState.phoneNumber,
-                )
+                // findInvalidFields builds the number through the same helper, so the string that
+                // is validated is also the one sent in the request.
+                val fullPhoneNumber = currentState.fullPhoneNumber()
                 val birthDate = currentState.birthDate
                 val civility = currentState.civility
                 if (birthDate != null && civility != null) {
 
-                    // All checks run eagerly, not short-circuited, so that InvalidState can flag
-                    // every failing field at once instead of only the first.
                     val isBirthDateValid = birthDateValid(birthDate)
-                    val isEmailValid = emailValid(currentState.email)
-                    val isPasswordValid = passwordValid(currentState.password)
-                    // Plain string equality, so two empty fields count as matching; rejecting an
-                    // empty password is left to passwordValid.
-                    val arePasswordsMatching = currentState.confirmationPassword == currentState.password
-                    val isLastNameValid = nameValid(currentState.lastName)
-                    val isFirstNameValid = nameValid(currentState.firstName)
-                    val isPhoneNumberValid = validatePhoneNumber(fullPhoneNumber)
+                    val invalidFields = currentState.findInvalidFields()
 
                     // The birth date is not part of this condition, and InvalidState has no flag
                     // for it, so an age that is too low is reported only once every other field
                     // passes.
-                    if (isEmailValid && isPasswordValid && arePasswordsMatching && isLastNameValid && isFirstNameValid && isPhoneNumberValid) {
+                    if (invalidFields == null) {
                         if (!isBirthDateValid) {
                             updateState { copy(accountCreationState = AccountCreationState.BirthDateTooLowState) }
                         } else {
@@ -102,20 +92,7 @@
 
                         }
                     } else {
-                        // One flag per checked field; the phone result is stored under
-                        // isPhoneDigitsLegitimate.
-                        updateState {
-                            copy(
-                                accountCreationState = AccountCreationState.InvalidState(
-                                    isEmailValid = isEmailValid,
-                                    isPhoneDigitsLegitimate = isPhoneNumberValid,
-                                    isLastNameValid = isLastNameValid,
-                                    isFirstNameValid = isFirstNameValid,
-                                    isPasswordValid = isPasswordValid,
-                                    arePasswordsMatching = arePasswordsMatching,
-                                )
-                            )
-                        }
+                        updateState { copy(accountCreationState = invalidFields) }
                     }
                 } else {
                     // No validation ran, so nothing is flagged.
@@ -126,78 +103,69 @@
             SubscriptionAction.OnBackToHome -> updateState { copy(accountCreationState = AccountCreationState.Success) }
 
             is SubscriptionAction.OnFirstNameChanged ->
-                updateState {
-                    // Editing any text field clears the previous outcome, so an error or
-                    // InvalidState vanishes as soon as the user types.
-                    copy(
-                        accountCreationState = AccountCreationState.Idle,
+                updateForm {
+                    copy(
                         firstName = action.newFirstName
                     )
                 }
 
             is SubscriptionAction.OnLastNameChanged ->
-                updateState {
-                    copy(
-                        accountCreationState = AccountCreationState.Idle,
+                updateForm {
+                    copy(
                         lastName = action.newLastName
                     )
                 }
 
             is SubscriptionAction.OnEmailChanged ->
-                updateState {
-                    copy(
-                        accountCreationState = AccountCreationState.Idle,
+                updateForm {
+                    copy(
                         email = action.newEmail
                     )
                 }
 
             is SubscriptionAction.OnPhoneChanged -> {
-                updateState {
-                    copy(
-                        accountCreationState = AccountCreationState.Idle,
+                updateForm {
+                    copy(
                         phoneNumber = action.newPhoneNumber
                     )
                 }
             }
             is SubscriptionAction.OnPasswordChanged ->
-                updateState {
-                    copy(
-                        accountCreationState = AccountCreationState.Idle,
+                updateForm {
+                    copy(
                         password = action.newPassword
                     )
                 }
 
             is SubscriptionAction.OnConfirmationPasswordChanged ->
-                updateState {
-                    copy(
-                        accountCreationState = AccountCreationState.Idle,
+                updateForm {
+                    copy(
                         confirmationPassword = action.newPassword
                     )
                 }
 
-            is SubscriptionAction.OnCountrySelected -> updateState {
-                // Unlike the text fields, changing country leaves accountCreationState as it was.
+            is SubscriptionAction.OnCountrySelected -> updateForm(clearOutcome = false) {
+                // The phone check depends on the country, so a rejected form is checked again;
+                // unlike the other fields, any other outcome is left as it was.
                 copy(
                     country = action.newCountry
                 )
             }
             is SubscriptionAction.OnBirthDateChanged -> action.birthDate?.toLocalDate()?.let { ld ->
-                updateState {
+                updateForm {
                     // If the action carries no date, or toLocalDate yields null, the state is not
                     // touched; otherwise both forms are stored, for example day 5 of month 3 shows
                     // as 05/03 followed by the four-digit year.
                     copy(
                         birthDate = ld,
-                        birthDateAsString = ld.displayDate("dd/MM/yyyy"),
-                        accountCreationState = AccountCreationState.Idle
+                        birthDateAsString = ld.displayDate("dd/MM/yyyy")
                     )
                 }
             }
             is SubscriptionAction.OnCivilitySelected -> {
-                updateState {
-                    copy(
-                        civility = action.civility,
-                        accountCreationState = AccountCreationState.Idle
+                updateForm {
+                    copy(
+                        civility = action.civility
                     )
                 }
             }
@@ -205,4 +173,53 @@
             is SubscriptionAction.ToggleViewPassword -> updateState { copy(isPasswordVisible = !isPasswordVisible) }
         }
     }
+
+    /**
+     * Applies an edit to the form. After a rejected submission the flags are recomputed from the
+     * edited values; any other outcome is reset to Idle unless clearOutcome is false.
+     */
+    private fun updateForm(
+        clearOutcome: Boolean = true,
+        edit: SubscriptionState.() -> SubscriptionState,
+    ) {
+        updateState {
+            val edited = edit()
+            when {
+                accountCreationState is AccountCreationState.InvalidState ->
+                    edited.copy(accountCreationState = edited.findInvalidFields() ?: AccountCreationState.Idle)
+                clearOutcome -> edited.copy(accountCreationState = AccountCreationState.Idle)
+                else -> edited
+            }
+        }
+    }
+
+    /**
+     * Returns one flag per checked field, or null when every field passes. All checks run eagerly,
+     * not short-circuited, so that every failing field is flagged at once.
+     */
+    private fun SubscriptionState.findInvalidFields(): AccountCreationState.InvalidState? {
+        val isEmailValid = emailValid(email)
+        val isPasswordValid = passwordValid(password)
+        // Plain string equality, so two empty fields count as matching; rejecting an empty
+        // password is left to passwordValid.
+        val arePasswordsMatching = confirmationPassword == password
+        val isLastNameValid = nameValid(lastName)
+        val isFirstNameValid = nameValid(firstName)
+        val isPhoneNumberValid = validatePhoneNumber(fullPhoneNumber())
+
+        if (isEmailValid && isPasswordValid && arePasswordsMatching && isLastNameValid && isFirstNameValid && isPhoneNumberValid) {
+            return null
+        }
+        return AccountCreationState.InvalidState(
+            isEmailValid = isEmailValid,
+            isPhoneDigitsLegitimate = isPhoneNumberValid,
+            isLastNameValid = isLastNameValid,
+            isFirstNameValid = isFirstNameValid,
+            isPasswordValid = isPasswordValid,
+            arePasswordsMatching = arePasswordsMatching,
+        )
+    }
+
+    private fun SubscriptionState.fullPhoneNumber() =
+        buildFullPhoneNumber(country.phoneCountryCode, phoneNumber)
 }
